A theme picker tile for the custom theme always shows the same fixed background, even when that entry carries a thumbnail URL. Users who have set their own background therefore cannot see which one it is. A picker should be able to opt in to showing the custom entry's own thumbnail, and a failed load should fall back to the fixed custom background. Pickers that do not opt in keep the fixed tile. Thumbnails now have transparent corners over whatever background a reused tile had before, so no earlier fixed background may remain behind any thumbnail.

The choice of picture is made in a `when` whose first branch tests `data.isCustom` alone. `thumbUrl` is only looked at in the second branch, so a custom entry never gets as far as the `loadImage` call. The comment above the branch says this outright: the fixed background wins even if `thumbUrl` is set. That is a reasonable default, but it discards information the bean already carries.

I make this an option on the holder instead of changing the rule for everyone. `ChatThemeAdapter` builds the holder with `ChatThemeHolder(parent)`, and its users currently get the fixed tile. A second constructor parameter, `showCustomThumb`, with a default of `false`, keeps that call compiling and keeps its custom tile as it is. A picker that wants the preview passes `true`. The parameter belongs on the constructor because it describes the picker as a whole, not a single theme, so putting it on `ChatThemeBean` would mix a display choice into a response model.

The simpler alternative is to put a test for a non-empty `thumbUrl` ahead of the `data.isCustom` branch so that a non-empty `thumbUrl` always wins. I reject it because it would silently change the existing picker, and the comment suggests that the present order is deliberate. I keep the order of the branches and narrow only the first condition, to `data.isCustom && !showsCustomThumb(data)`. The small private function returns true when the option is on and `thumbUrl` is not empty, so the `when` stays readable.

Take a custom entry whose `thumbUrl` is "custom.png". Under the present lines the first branch matches and the tile gets `R.mipmap.bg_chat_setting_theme_no`. Under the new lines with the option on, `showsCustomThumb` returns true, the first branch does not match, the URL is not empty, and the `else` branch loads "custom.png". With the option off, `showsCustomThumb` returns false and the fixed background is set as before. If the option is on but `thumbUrl` is "", the function also returns false, so the entry still gets the custom background and never drops through to `R.mipmap.bg_chat_default`.

A custom entry also needs a sensible result when the load fails. The `loadImage` block sets a grey `placeholder`, and Glide keeps showing the placeholder on failure when no error drawable is set. A grey box would be worse than the fixed tile that the user sees today, so for custom entries I set `R.mipmap.bg_chat_setting_theme_no` as the error drawable. I leave ordinary themes without one, since their failure display is not part of this need. The unqualified `error` call resolves to the Glide option on the block's receiver, because a member of an implicit receiver takes precedence over the Kotlin standard library function of the same name.

There is one visual difference to accept there. The fixed branch sets the resource as a view background, which stretches to the view's bounds, whereas an error drawable is shown as the image and follows the view's scale type. The two may therefore be framed slightly differently if the proportions of the resource and the tile differ. That still has to be checked on a device, but it only concerns the failure case.

The background matters for reuse as well. The two fixed branches call `setBackgroundResource`, but the `else` branch leaves the background alone, so a tile that showed a fixed background keeps it behind the next thumbnail. The thumbnail has rounded corners, so the old background can show through them. The option makes this easier to hit, because the same custom tile can go from having no URL to having one. I set the background to null before every load, which also corrects ordinary entries on reused views.

Clearing it does no harm to a later fixed binding, because `setBackgroundResource` applies the resource again once the background has been set to null. If the layout itself declares a background on that image view, the load would now remove it. That is probably not the case, since the fixed branches already overwrite it, but the layout is worth a look. The badge still depends only on `data.isCustom`, so a custom tile that shows a thumbnail remains marked as custom.

A test should bind a custom entry with a URL under both values of the option, and a custom entry with an empty URL with the option on. It should also rebind one holder from a fixed tile to a thumbnail and assert that the view's background is null. A failing URL on a custom entry should end with the custom resource as the image, and the badge should be visible in all the custom cases.

@@ -2,7 +2,9 @@
  * Binds one entry of a chat theme picker. A selection overlay is shown only for the selected
  * entry. The thumbnail comes from one of three sources: a fixed custom-theme background, a default
  * background when there is no thumbnail URL, or a Glide load with rounded corners. A custom badge
- * shows only on the custom entry.
+ * shows only on the custom entry. A picker can opt in to showing the custom entry's own thumbnail
+ * when it has one; the fixed custom background is then used only without a URL or after a failed
+ * load.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -24,8 +26,15 @@
 import `in`.lanrelin.liveher.widget.RoundedCornersTransform
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 
-class ChatThemeHolder(parent: ViewGroup) :
-    BaseViewHolder<ChatThemeBean>(parent, R.layout.item_list_chat_theme) {
+/**
+ * @param parent the list that the entry view is inflated for.
+ * @param showCustomThumb whether a custom entry with a thumbnail URL shows that thumbnail. When
+ * false, a custom entry always shows the fixed custom background.
+ */
+class ChatThemeHolder(
+    parent: ViewGroup,
+    private val showCustomThumb: Boolean = false
+) : BaseViewHolder<ChatThemeBean>(parent, R.layout.item_list_chat_theme) {
 
     override fun setData(data: ChatThemeBean) {
         val binding = ItemListChatThemeBinding.bind(itemView)
@@ -55,16 +64,25 @@
         // that background to show.
         imgChatThemeItemBg.setImageDrawable(null)
         when {
-            // isCustom is checked first, so a custom entry uses its fixed background even if
-            // thumbUrl is set.
-            data.isCustom -> {
+            // isCustom is checked first, so a custom entry never gets the default background. It
+            // uses its fixed background even if thumbUrl is set, unless the picker has opted in
+            // to custom thumbnails.
+            data.isCustom && !showsCustomThumb(data) -> {
                 imgChatThemeItemBg.setBackgroundResource(R.mipmap.bg_chat_setting_theme_no)
             }
             data.thumbUrl.isEmpty() -> {
                 imgChatThemeItemBg.setBackgroundResource(R.mipmap.bg_chat_default)
             }
             else -> {
+                // A reused view may still have a fixed background from its previous entry, which
+                // would show through the rounded corners of the thumbnail.
+                imgChatThemeItemBg.background = null
                 imgChatThemeItemBg.loadImage(data.thumbUrl, imgChatThemeItemBg.context) {
+                    // A custom entry whose thumbnail cannot be loaded falls back to the picture
+                    // it has without a thumbnail.
+                    if (data.isCustom) {
+                        error(R.mipmap.bg_chat_setting_theme_no)
+                    }
                     // A 4dp rounded grey drawable stands in while loading, matching the 4dp
                     // corners of the transform.
                     placeholder(radiusDrawable(getDp(4), getColor(0xFFDCDCDC)))
@@ -79,4 +97,12 @@
         // The badge is set in both branches, so a reused view never keeps it from a custom entry.
         imgChatThemeCustom.visibility = if (data.isCustom) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Whether the custom entry [data] shows its own thumbnail. This needs both the picker's
+     * opt-in and a URL to load; otherwise the fixed custom background is used.
+     */
+    private fun showsCustomThumb(data: ChatThemeBean): Boolean {
+        return showCustomThumb && data.thumbUrl.isNotEmpty()
+    }
 }
